A screen that opens the practice search can only open it with an empty box, even when it already knows the code or description to look for, so the user has to type it again. Let the opener optionally supply a starting term, which fills the box and is treated as if the user had typed it. Screens that supply none must see no difference.

newInstance takes only contextoFragment and creates a Bundle that it assigns to fragment.arguments without putting anything in it. onActivityCreated gets the ViewModel, sets the lifecycle owner, then calls initView and bindearAdapters, and it never reads the arguments. An opener that holds a code such as "A123" therefore has no way to pass it on, and the search always starts without a term.

The empty bundle is the natural place for the term. A setter on the fragment would also work at first, but its value would be lost when the system recreates the fragment, while arguments are kept. I add a second parameter, terminoInicial, with an empty string as its default. PracticasLiberadasFragment calls newInstance(this), and that call still compiles and behaves as it does now. Because a default value alone would change the compiled signature, I also mark the function with @JvmOverloads, which keeps the one-argument form for any Java or already compiled caller.

To apply the term I use setQuery on binding.svFiltro with submit set to false, instead of calling buscarPractica directly. A direct call would start a search while the box stayed empty, and the result would probably look outdated next to that empty box. Going through setQuery puts the text where the user can see and correct it, and it lets the existing text listener decide whether to search, so any minimum length for typed text also holds here. The order matters: the listener probably works with the ViewModel and the attached adapter, so the term is applied last in onActivityCreated, after bindearAdapters.

Recreation is the main edge case. After a rotation the user may have replaced "A123" with "B456", and applying the argument again would compete with the restored text. I therefore apply it only when savedInstanceState is null. A blank term is skipped, so the default leaves the box alone and triggers no text change. A term of one or two characters is still placed in the box; whether it starts a search is up to the listener, exactly as with typing. I do not trim the term, because typed text should be matched as it stands and the opener controls what it sends.

With newInstance(this, "A123"), the extra argument does not compile today; afterwards the box opens with "A123" and the listener receives that text. With newInstance(this), the bundle now carries an empty string, aplicarTerminoInicial returns early, and the screen opens as before. A test should pin down both cases, and also that a fragment recreated with saved state keeps the user's own text instead of going back to the starting term. A blank term such as three spaces is worth a case too, since it must leave the box empty.

@@ -40,8 +40,16 @@
 class BuscadorPracticasFragment : Fragment(), BackPressHandler {
 
     companion object {
-        fun newInstance(contextoFragment: Fragment): BuscadorPracticasFragment {
+        private const val ARG_TERMINO_INICIAL = "terminoInicial"
+
+        /**
+         * terminoInicial is the code or description the search box opens with. It is handled as if
+         * the user had typed it. When it is blank, the box opens empty.
+         */
+        @JvmOverloads
+        fun newInstance(contextoFragment: Fragment, terminoInicial: String = ""): BuscadorPracticasFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_TERMINO_INICIAL, terminoInicial)
             val fragment = BuscadorPracticasFragment()
             fragment.arguments = bundle
             // The caller gets request code 1 back as targetRequestCode. seleccionarPractica
@@ -246,6 +254,22 @@
         binding.lifecycleOwner = this
         initView()
         bindearAdapters()
+        // A recreated fragment gets back the text the user left in the box, so the initial term is
+        // only applied the first time.
+        if (savedInstanceState == null) {
+            aplicarTerminoInicial()
+        }
+    }
+
+    /**
+     * Must run after initView and bindearAdapters, because setting the query fires the text
+     * listener, which uses the ViewModel and the attached adapter.
+     */
+    private fun aplicarTerminoInicial() {
+        val terminoInicial = arguments?.getString(ARG_TERMINO_INICIAL)
+        if (terminoInicial.isNullOrBlank()) return
+        // With submit set to false only the text changes, the same as when the user types.
+        binding.svFiltro.setQuery(terminoInicial, false)
     }
 
     /**
